The slide deck tests check only one note, on one page. A notes store that ignored the page and kept a single note per media item would still pass, and so would a Done button that left the user somewhere other than the deck. The resume check stops at the restored URL and never shows that paging carries on from there. I want coverage showing that notes on different pages stay apart and survive reopening the deck, that finishing a note returns to the slides, and that paging continues from the resumed page.

Today the setup fixes the clock, resets the app data, runs init and launches the URN for M6. The first test then pages through the deck: it checks page 1, confirms that "<" on page 1 stays there, and taps ">" twice to reach page 3. It taps Notes, checks that NotesViewActivity is on top, types "Contrast echo views", taps Done, and reads the note back through App.data().getUserProfile().GetItem("media", "note", "M6", "3").GetVal(). Finally it presses back, launches M6 again and checks that the WebView's last loaded URL ends in page 3.

The weakness is in what that single note can prove. Exactly one note is ever written, on page 3, and it is read back with the same page key. A notes screen that saved under some fixed or default page key would fail, but one that kept a single note per media id, overwriting whatever was there, would pass unchanged. The comment says the row is keyed by media id and page number, yet nothing exercises two pages at once, so the per-page part of that claim is never tested. The deck's job is to let someone annotate slide by slide, so this is the property that matters most.

Two smaller gaps sit beside it. After Done the test presses back at once, relying without saying so on Done having returned to the slides screen. If Done left the notes screen open, that back press would close notes instead of the deck and the test would drift into a different state. The resume check also stops at the URL. It does not show that the deck's own notion of the current page was restored, only that the right page was loaded. A deck that loaded page 3 but still counted from 1 would send "<" to page 1, which is the clamped case, rather than to page 2.

I want a new test that takes a note on page 1, steps to page 2, takes a second note, and then reads both back. "Baseline views" should still be under page "1" and "Strain imaging" under page "2". Under a per-media store the first read would return "Strain imaging", so that one assertion pins down the keying. The test then checks that writing a note leaves the deck on page 2, steps back to page 1, reopens the deck, and expects it to resume on page 1, the last page shown, with both notes still in place.

Writing notes on two pages means repeating the Notes, type, Done sequence, and reopening happens in two tests. The existing test writes out the full URN launch and the long GetItem chain inline, so I am adding three small private helpers. One leaves the deck and launches M6 again. One opens notes, types the text and closes it. One reads the stored note for a given page of M6. The note-taking helper keeps the existing check that NotesViewActivity comes up, and it adds a check that SlidesActivity is on top after Done. This is probably already true, since the existing test's back press after Done is what leaves the deck before relaunching, but now it is stated rather than assumed. The existing test switches to these helpers without dropping any assertion. Every value it checked before, the activity class, the stored text for page 3 and the resumed URL, is still checked.

In the existing test, after the resumed URL I also tap "<" and expect DECK + "2". From the lines as they stand, a deck that resumed correctly gives page 2 here. A deck that only reloaded the URL but kept its counter at 1 would stay on page 1, because going back from page 1 stays on page 1, and the new assertion would catch that.

I considered adding a test for paging past the end of the deck, to mirror the "<" clamp on page 1. The file never states how many pages the deck has, though, so any expected URL would be a guess. Testing the embargo path with a media row whose window contains the fixed clock is tempting too, but the inserted M9 row uses a mediatype and URL whose launch behaviour would also be a guess. Both stay out. Everything the new checks rely on, the "tap:", "type:" and "back" gestures, slide(), host.top() and the GetItem chain, is already used in the file in the same way.

Edge cases: each test begins from App.resetData() and a fresh init, so the second test's notes cannot leak in from the first, and the page 1 note in the new test is the first note written. The helper reads GetVal() directly, just as the current code does, so a missing row would fail loudly rather than compare against an empty string. This test only reads pages that were written to.

The file's header comment describes "One test" and "The other test". With three tests, "the other" stops being accurate, so I am rewording it to name the new notes-per-page test and to call the embargo test the last one. The class Javadoc, "Slide decks and their notes; media outside its availability window", still describes the file and stays as it is.

Nothing here touches the embargo test, the stored note format or the launch URNs. The notes are read through the same four-part key the existing assertion uses, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Opens media item M6 as a slide deck in a WebView and reads the URL the WebView shadow last
  * loaded to know which page is showing. One test pages through the deck, adds a note stored per
- * media id and page, and reopens the item at the page it left. The other test inserts a media row
- * whose window has ended, then checks that launching items outside their window shows a message
- * instead of opening them.
+ * media id and page, and reopens the item at the page it left. Another takes notes on two pages and
+ * checks that each page keeps its own note. The last test inserts a media row whose window has
+ * ended, then checks that launching items outside their window shows a message instead of opening
+ * them.
  */
 package com.norbera.common;
 
@@ -49,6 +50,27 @@
         return shadowOf(host.find(WebView.class)).getLastLoadedUrl();
     }
 
+    /** Leaves the slides screen and launches M6 again, as a user returning to the deck would. */
+    private void reopen() {
+        host.touch("back");
+        host.start(NorbeRaLaunchFactory.CreateIntent(host.context(), "urn:norbera:all:media:id:M6", null));
+    }
+
+    /** Opens the notes screen for the page showing, types the text and closes it again. */
+    private void takeNote(String text) {
+        host.touch("tap:Notes");
+        assertEquals(NotesViewActivity.class, host.top().getClass());
+        host.touch("type:" + text);
+        host.touch("tap:Done");
+        // Done returns to the deck, so the next tap reaches the slides again.
+        assertEquals(SlidesActivity.class, host.top().getClass());
+    }
+
+    /** The stored note for the given page of M6. */
+    private String note(String page) {
+        return App.data().getUserProfile().GetItem("media", "note", "M6", page).GetVal();
+    }
+
     @Test
     public void slidesStepThroughTheDeckKeepTheirPlaceAndTakeNotes() {
         assertEquals(DECK + "1", slide());
@@ -59,18 +81,39 @@
         host.touch("tap:>");
         assertEquals(DECK + "3", slide());
 
-        host.touch("tap:Notes");
-        assertEquals(NotesViewActivity.class, host.top().getClass());
-        host.touch("type:Contrast echo views");
-        host.touch("tap:Done");
+        takeNote("Contrast echo views");
         // The note is stored as a media/note row keyed by the media id and the page number, here
         // page 3.
-        assertEquals("Contrast echo views", App.data().getUserProfile().GetItem("media", "note", "M6", "3").GetVal());
+        assertEquals("Contrast echo views", note("3"));
 
-        host.touch("back");
-        host.start(NorbeRaLaunchFactory.CreateIntent(host.context(), "urn:norbera:all:media:id:M6", null));
+        reopen();
         // The reopened deck resumes at page 3, the last page shown.
         assertEquals(DECK + "3", slide());
+        // Paging carries on from the restored page rather than from the start of the deck.
+        host.touch("tap:<");
+        assertEquals(DECK + "2", slide());
+    }
+
+    @Test
+    public void notesStayWithThePageTheyWereTakenOn() {
+        assertEquals(DECK + "1", slide());
+        takeNote("Baseline views");
+        host.touch("tap:>");
+        assertEquals(DECK + "2", slide());
+        takeNote("Strain imaging");
+        // Each page has its own media/note row; the second note does not overwrite the first.
+        assertEquals("Baseline views", note("1"));
+        assertEquals("Strain imaging", note("2"));
+        // Taking a note leaves the page where it was.
+        assertEquals(DECK + "2", slide());
+
+        host.touch("tap:<");
+        assertEquals(DECK + "1", slide());
+        reopen();
+        // The deck resumes at page 1, the last page shown, and both notes survive the reopen.
+        assertEquals(DECK + "1", slide());
+        assertEquals("Baseline views", note("1"));
+        assertEquals("Strain imaging", note("2"));
     }
 
     @Test
